The limit prompt always draws the highlighted part of its body in one fixed near-black colour, so a screen that needs the emphasis to stand out, or to match its own palette, has no way to ask for it. Let the code that opens the dialog choose the colour resource for the highlighted part, in the same chained style as the existing calls. The choice should take effect whether it is made before or after the data is bound. Dialogs that choose nothing must look exactly as they do now.

Today bindData reads page_desc and high_light_desc from the payload and passes both to SpanUtils.buildColoredSpan together with R.color.cj_pay_color_black_161823. That resource is written straight into the call, so every caller gets the same highlight whatever the prompt is for. Going by its name, the colour is close to black, which is a mild emphasis at best. Nothing in the payload or on the dialog lets anyone pick a different one.

The smallest answer would be an extra parameter on bindData with the present colour as its default. I decide against it for two reasons. It changes the compiled signature of a public method that other code probably calls, and any Java caller would stop compiling unless overloads were generated as well. The dialog is also already configured through chained calls that return this, so a separate setHighLightColor fits how it is used. Reading the colour from the JSON is another possibility, but that would add a key to a payload that probably comes from a server, and the request concerns the code opening the dialog.

A separate call raises the question of order. If the setter only stored a value for bindData to read, then setting the colour after binding would silently do nothing, which is an unpleasant trap in a chained interface. So the dialog has to remember the body and highlight text from the last binding. I turn the two local values in bindData into private fields, contentStr and highLightStr, and move the span building into renderContent, which both bindData and the setter call.

Before any data arrives there is nothing to draw, and the body should stay as inflated. I keep contentStr nullable and let renderContent return early while it is null. An empty string would be the wrong marker, because a payload without page_desc yields an empty string through optString, and that is a real binding which sets an empty body today. Keeping null separate preserves this. Binding null data still skips the whole block, so it neither touches the views nor forgets what was bound earlier; a later colour change then redraws the last real text.

Take a payload whose page_desc is "Limit is 500 today" and whose high_light_desc is "500". At present bindData asks for a span over those two strings with cj_pay_color_black_161823, and that is the only possible result. With the new code a plain bindData passes the same two strings and the same resource, since highLightColorRes starts at that value. If the caller then calls setHighLightColor with, say, R.color.some_accent, renderContent runs again with the same strings and the accent resource, and the body text is replaced by the recoloured one.

In the opposite order, setHighLightColor runs first, stores the accent and draws nothing because contentStr is still null. The following bindData fills the fields and renders once, already in the accent colour. Both orders end with the same text on screen. The button text and title are still assigned after the body, from the same keys, so the rest of the binding is unaffected.

The setter takes a resource id, not a resolved colour, because that is what buildColoredSpan is already given here. An id that does not exist will probably fail when the colour is looked up, just as any bad resource would, and I see no reason to hide a programming mistake like that. I leave the parameter as a plain Int and state in its comment that a colour resource is expected. The header comment lists which calls return the dialog, so it has to mention the new one, and the comment on bindData should say that the texts are kept.

A test should pin down the default first: binding without choosing a colour gives a highlight in the existing resource's colour. It should then check that choosing before and after binding produces the same coloured body, that choosing a colour with no data bound leaves the inflated body alone, and that binding a second payload keeps the chosen colour while showing the new text.

@@ -2,8 +2,9 @@
  * A prompt dialog that cannot be cancelled, filled from a JSON payload. Construction inflates a
  * fixed layout, sizes it and wires debounced close and confirm buttons. bindData fills the title,
  * the button text and a body whose highlighted part is coloured. Each button dismisses the dialog
- * and then reports to the DialogCallback supplied through setListener. setListener and bindData
- * return the dialog itself so that calls can be chained.
+ * and then reports to the DialogCallback supplied through setListener. setHighLightColor changes
+ * the colour of the highlighted part. setListener, setHighLightColor and bindData return the
+ * dialog itself so that calls can be chained.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
@@ -36,6 +37,13 @@
 
     private var listener: DialogCallback? = null
 
+    // Colour resource used for the highlighted part of the body.
+    private var highLightColorRes: Int = R.color.cj_pay_color_black_161823
+
+    // Texts from the last bindData call. contentStr stays null until data has been bound.
+    private var contentStr: String? = null
+    private var highLightStr: String = ""
+
     /**
      * Looked up when the dialog is built. These initializers need contentView to be declared above
      * them, because Kotlin runs property initializers and init blocks in declaration order.
@@ -54,6 +62,16 @@
     }
 
     fun getListener(): DialogCallback? = listener
+
+    /**
+     * Sets the colour of the highlighted part of the body, given as a colour resource id. It may
+     * be called before or after bindData; a body that is already bound is redrawn.
+     */
+    fun setHighLightColor(colorRes: Int): CombinePayLimitedDialog {
+        highLightColorRes = colorRes
+        renderContent()
+        return this
+    }
 
     init {
         contentView.apply {
@@ -92,23 +110,29 @@
 
     /**
      * Null data leaves every view as inflated, and a missing key becomes an empty string through
-     * optString. The body and highlight text go to SpanUtils.buildColoredSpan with a colour
-     * resource for the highlighted part.
+     * optString. The body and highlight text are kept so that a later colour change can redraw
+     * them.
      */
     fun bindData(data: JSONObject?): CombinePayLimitedDialog {
         data?.apply {
-            val contentStr = data.optString("page_desc")
-            val highLightStr = data.optString("high_light_desc")
-            tvContent.text = SpanUtils.buildColoredSpan(
-                context,
-                contentStr,
-                highLightStr,
-                R.color.cj_pay_color_black_161823
-            )
+            contentStr = data.optString("page_desc")
+            highLightStr = data.optString("high_light_desc")
+            renderContent()
             btnConfirm.text = data.optString("button_desc")
             tvTitle.text = data.optString("page_title")
         }
         return this
+    }
+
+    // Draws the bound body with its highlighted part; does nothing before data has been bound.
+    private fun renderContent() {
+        val content = contentStr ?: return
+        tvContent.text = SpanUtils.buildColoredSpan(
+            context,
+            content,
+            highLightStr,
+            highLightColorRes
+        )
     }
 
     interface DialogCallback {
